These tests cover each part with one happy path and nothing else. The pressure bar is only checked by dragging both thumbs far out. Nothing shows that a thumb dragged back returns to where it was, or that a one-hour nudge moves only the grabbed thumb. The time sheet is never checked for its first row, for marking only the picked row, or for closing without a pick. The edit and delete dialogs are never cancelled, and text exactly at the length limit is never tried. Add these cases so regressions in them get caught.

The test class builds its views, adapters and dialogs directly, with SeekBarTimeViewActivity as the host. Each behaviour gets one test that walks a single successful path. That suits a first pass. But the parts with real logic have branches that nothing touches: the pressure bar maps touch positions to hours, the time sheet highlights a pick, and the dialogs trim and cap text or get dismissed.

Take the pressure bar first. `draggingThePressureThumbsReportsTheRange` creates a `SeekBarPressureView`, attaches a listener that writes into `range` and `steps`, and measures and lays it out at 632 px. It reads the tick labels and then makes two drags: the high thumb from 10 to 18 and the low thumb from 8 to 6. A later measure pass confirms 6 to 18. So each thumb has only ever been dragged outward, far from the other. A mapping that worked only in one direction, or that let one thumb's drag move the other, would still pass.

I want two more bar tests. One drags the high thumb out and straight back, 266 to 466 and then 466 to 266. The range must return to 8 and 10, with four steps in the log. The other nudges the low thumb one hour, 216 = 16 + 25*8 to 241 = 16 + 25*9. That must give 9 and 10 with a single before/after pair. It then nudges the high thumb from 266 to 291 = 16 + 25*11, which must give 9 and 11. The nudges matter because they bring the thumbs close. After the first nudge the low centre sits at 241 and the high centre at 266. With 32 px thumbs, the low one covers roughly 225 to 257, so a touch at 266 lands only on the high thumb. This is the narrowest case that still has a defined answer. I deliberately avoid drags that start off both thumbs or that push one thumb past the other. The present test says nothing about those cases, and any answer I wrote down would be a guess about the view.

Repeating the listener and layout setup three times would be noise, so I move it into a `pressureBar(a, range, steps)` helper. The helper keeps the original order: set the listener, measure at exactly 632 px, lay out. The existing test then calls the helper instead of building the bar inline. Its tick label check, its 8-to-10 check before any drag, its drags and its final assertions stay exactly as they are. The "later measure pass" sequence (requestLayout, measure at 632, draw) becomes `settle(bar)`, and the comment above it still holds. The comment about arrays letting the listener store values moves with the listener into the helper. I reword it in the test so it stays true. In the new tests I draw once before dragging, as the existing test does through its recording canvas, so every test starts from the same drawn state.

For the time sheet, `timeDialogShowsTheHoursAndHandsOnThePick` picks row 3 and row 24. It checks that row 3 turns orange on the second show. It never looks at row 0. It never checks that an unpicked row is not orange, so a sheet that painted every row orange would pass. It also never closes the sheet without picking. I add a test that reads row 0 as "00:00" and clicks it. That should hand over "00:00" with an empty end and span and close the sheet, the same way row 3 does now. On the next show, row 0 must be orange and row 3 must not be. The second new test cancels the sheet and asserts that `picked` stays all null. `Dialog.cancel` closes the dialog whether or not it is cancelable by touch, so the check is safe. The only real question is whether the select listener fires on a dismissal, which is exactly what the test should pin down.

Like the bar, the sheet builder with its listener that writes `star`, `over` and `space` into `picked` moves into a `timeDialog(a, picked)` helper. The existing test uses it unchanged. Everything after the builder stays as it is, including the reuse of `hours` across shows and the scroll to row 24.

The dialog helper `enter` fills the first EditText and then presses the positive button by hand. The delete dialog step in `dialogUtilsHandTheEnteredText` repeats that button-press-and-idle pair inline. Cancel paths need the same action on the negative button, so I add `press(which)`. It fetches the latest AlertDialog, clicks the given button and runs the main looper. `enter` calls `press(DialogInterface.BUTTON_POSITIVE)` for its last step, and the delete step in the existing test uses it as well. The clear-dialog step still clicks through its local `d`, since it needs the dialog reference for the delete icon anyway. The header comment lists what the helpers do, so it gains the button press and the two builders.

Pressing the negative button is safe even if a dialog had no negative button set. The AlertDialog button handler dismisses the dialog after any button click and only sends the callback when one is set. Either way, the positive listener cannot be reached. The new cancel test opens an `editTextDialog`, an `editMaxLinesDialog` and an `editClearDialog` and cancels each one, and `got` must stay at "[]". It then opens a `deleteDialog` and cancels it. `deleted[0]` must stay at 0, and the dialog must no longer be showing. Today a change that wired both buttons to the listener would pass every test.

The limit test fills two gaps. The existing test shows 15 leaving a short name whole and 5 cutting "abcdefgh" to "abcde". It never shows text of exactly the limit's length, so an off-by-one that cut "abcde" to "abcd" would go unnoticed. The existing case proves that the 5-character result survives cutting, but not that exact-length input is left alone. I also open an `editClearDialog` with "x" and press OK without touching the field. The existing test shows that the delete icon empties the field, which probably means the field starts with "x". This new check is the direct statement of that, and it should hand back "x". The final list is "[abcde, x]".

One more loading check fits here. The existing test shows that an instance dismisses what it showed. A second `DialogUtils` showing a different message must put that message into `loading_info` and dismiss it the same way. That guards against the text being fixed once rather than taken from the call.

Two static imports come with this, `assertNotEquals` and `assertNull`, both from the JUnit Assert class the file already imports from. The colour comparison uses the long overload, since `getColor` and `getCurrentTextColor` return ints.

Nothing that exists today is loosened. Every assertion in the three touched tests keeps its value and its position relative to the actions it checks. The helpers only gather setup that was written inline, in the same order. Each dialog step in the new tests still opens its dialog immediately before `ShadowDialog.getLatestDialog` is read, as the header comment requires.

@@ -2,9 +2,10 @@
  * Builds and pokes views, adapters and dialogs directly, using SeekBarTimeViewActivity as a host
  * context wherever a screen is needed. Native graphics mode makes drawing into a Bitmap produce
  * real pixels. One test records drawText calls through a Canvas subclass to read tick labels.
- * Helpers find the first view of a type depth-first, render a view, send a touch sequence and fill
- * the latest AlertDialog. Dialog steps rely on ShadowDialog.getLatestDialog, so each must open its
- * dialog right before reading it.
+ * Helpers find the first view of a type depth-first, render a view, send a touch sequence, fill
+ * the latest AlertDialog or press one of its buttons, and build the pressure bar and time sheet
+ * that several tests share. Dialog steps rely on ShadowDialog.getLatestDialog, so each must open
+ * its dialog right before reading it.
  */
 package com.peldebex.fitnessmember.activity.others;
 
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,12 @@
         // Only the first EditText in the window is filled, so dialogs with several fields get just
         // that one set.
         find(d.getWindow().getDecorView(), EditText.class).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one button of the latest AlertDialog and lets the main looper run. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -148,27 +156,10 @@
     @Test
     public void draggingThePressureThumbsReportsTheRange() {
         Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
-        SeekBarPressureView bar = new SeekBarPressureView(a);
-        // Arrays let the anonymous listener store values that the test reads afterwards.
+        // The helper's listener stores values in these arrays, which the test reads afterwards.
         final double[] range = new double[2];
         final List<String> steps = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBarPressureView.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBarPressureView v, double low, double high) {
-                range[0] = low;
-                range[1] = high;
-            }
-
-            public void onProgressBefore() {
-                steps.add("before");
-            }
-
-            public void onProgressAfter() {
-                steps.add("after");
-            }
-        });
-        // a 32 px thumb on 632 px: 25 px an hour, thumb centres at 16 + 25 * hour
-        bar.measure(View.MeasureSpec.makeMeasureSpec(632, View.MeasureSpec.EXACTLY), 0);
-        bar.layout(0, 0, 632, bar.getMeasuredHeight());
+        SeekBarPressureView bar = pressureBar(a, range, steps);
         final List<String> texts = new ArrayList<>();
         // The Canvas subclass records drawText strings instead of painting them, keeping the order
         // in which labels are drawn.
@@ -189,9 +180,7 @@
         drag(bar, 266, 466);
         drag(bar, 216, 166);
         // a later measure pass keeps the dragged hours
-        bar.requestLayout();
-        bar.measure(View.MeasureSpec.makeMeasureSpec(632, View.MeasureSpec.EXACTLY), 0);
-        draw(bar);
+        settle(bar);
         assertEquals(6.0, range[0], 0);
         assertEquals(18.0, range[1], 0);
         // Each drag brackets its movement with one before call and one after call, giving two
@@ -214,17 +203,81 @@
         }
     }
 
+    /** Builds a laid-out 632 px pressure bar whose listener writes the range and the before/after calls. */
+    private static SeekBarPressureView pressureBar(Activity a, final double[] range, final List<String> steps) {
+        SeekBarPressureView bar = new SeekBarPressureView(a);
+        // Arrays let the anonymous listener store values that the test reads afterwards.
+        bar.setOnSeekBarChangeListener(new SeekBarPressureView.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBarPressureView v, double low, double high) {
+                range[0] = low;
+                range[1] = high;
+            }
+
+            public void onProgressBefore() {
+                steps.add("before");
+            }
+
+            public void onProgressAfter() {
+                steps.add("after");
+            }
+        });
+        // a 32 px thumb on 632 px: 25 px an hour, thumb centres at 16 + 25 * hour
+        bar.measure(View.MeasureSpec.makeMeasureSpec(632, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, 632, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /** Runs a fresh measure pass and a draw, after which the listener holds the current range. */
+    private static void settle(SeekBarPressureView bar) {
+        bar.requestLayout();
+        bar.measure(View.MeasureSpec.makeMeasureSpec(632, View.MeasureSpec.EXACTLY), 0);
+        draw(bar);
+    }
+
+    @Test
+    public void draggingAThumbBackRestoresTheRange() {
+        Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
+        final double[] range = new double[2];
+        final List<String> steps = new ArrayList<>();
+        SeekBarPressureView bar = pressureBar(a, range, steps);
+        draw(bar);
+        // 266 = 16 + 25*10 takes the high thumb out to 466 = 16 + 25*18, and the second drag
+        // brings it back from there.
+        drag(bar, 266, 466);
+        drag(bar, 466, 266);
+        settle(bar);
+        assertEquals(8.0, range[0], 0);
+        assertEquals(10.0, range[1], 0);
+        assertEquals("[before, after, before, after]", steps.toString());
+    }
+
+    @Test
+    public void aOneHourNudgeMovesOnlyTheGrabbedThumb() {
+        Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
+        final double[] range = new double[2];
+        final List<String> steps = new ArrayList<>();
+        SeekBarPressureView bar = pressureBar(a, range, steps);
+        draw(bar);
+        // 216 = 16 + 25*8 grabs the low thumb and 241 = 16 + 25*9 leaves it one hour on.
+        drag(bar, 216, 241);
+        settle(bar);
+        assertEquals(9.0, range[0], 0);
+        assertEquals(10.0, range[1], 0);
+        assertEquals("[before, after]", steps.toString());
+        // With the low thumb now centred at 241, a touch at 266 = 16 + 25*10 still lands only on
+        // the high thumb, and 291 = 16 + 25*11 moves it one hour on.
+        drag(bar, 266, 291);
+        settle(bar);
+        assertEquals(9.0, range[0], 0);
+        assertEquals(11.0, range[1], 0);
+        assertEquals("[before, after, before, after]", steps.toString());
+    }
+
     @Test
     public void timeDialogShowsTheHoursAndHandsOnThePick() {
         Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
         final String[] picked = new String[3];
-        TimeDialog.Builder time = new TimeDialog.Builder(a).setOnSelectListener(new TimeDialog.Builder.OnSelectListener() {
-            public void OnSelect(String star, String over, String space) {
-                picked[0] = star;
-                picked[1] = over;
-                picked[2] = space;
-            }
-        });
+        TimeDialog.Builder time = timeDialog(a, picked);
         time.show();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -257,6 +310,57 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Builds a time sheet whose pick lands in picked as start, end and span. */
+    private static TimeDialog.Builder timeDialog(Activity a, final String[] picked) {
+        return new TimeDialog.Builder(a).setOnSelectListener(new TimeDialog.Builder.OnSelectListener() {
+            public void OnSelect(String star, String over, String space) {
+                picked[0] = star;
+                picked[1] = over;
+                picked[2] = space;
+            }
+        });
+    }
+
+    @Test
+    public void timeDialogStartsAtMidnightAndMarksOnlyThePick() {
+        Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
+        final String[] picked = new String[3];
+        TimeDialog.Builder time = timeDialog(a, picked);
+        time.show();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView hours = sheet.findViewById(R.id.begin_time_rv);
+        TextView midnight = (TextView) hours.getChildAt(0);
+        assertEquals("00:00", midnight.getText().toString());
+        // The first row hands over like any other, with an empty end and span.
+        midnight.performClick();
+        assertEquals("00:00", picked[0]);
+        assertEquals("", picked[1] + picked[2]);
+        assertFalse(sheet.isShowing());
+        // On the next show only the picked row is orange; row 3 was never picked here.
+        time.show();
+        idle();
+        int orange = a.getResources().getColor(R.color.txt_orange);
+        assertEquals(orange, ((TextView) hours.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(orange, ((TextView) hours.getChildAt(3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogPicksNothing() {
+        Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
+        final String[] picked = new String[3];
+        timeDialog(a, picked).show();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Closing the sheet without touching a row must not reach the select listener.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+        assertNull(picked[2]);
+    }
+
     @Test
     public void dialogUtilsHandTheEnteredText() {
         Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
@@ -287,8 +391,7 @@
                 deleted[0]++;
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, deleted[0]);
         // The loading dialog belongs to this instance, and the same DialogUtils must dismiss what
         // it showed.
@@ -299,4 +402,58 @@
         loading.DismissLoadDialog();
         assertFalse(l.isShowing());
     }
+
+    @Test
+    public void dialogUtilsCancelHandsNothing() {
+        Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        DialogUtils.onPositiveListener keep = new DialogUtils.onPositiveListener() {
+            public void onPositive(DialogInterface dialog, String value) {
+                got.add(value);
+            }
+        };
+        // The negative button of each dialog closes it without reaching the listener.
+        DialogUtils.editTextDialog(a, R.string.text_person_set_name, InputType.TYPE_CLASS_TEXT, "旧名", 15, keep);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        DialogUtils.editMaxLinesDialog(a, R.string.text_person_set_name, 3, InputType.TYPE_CLASS_TEXT, "", keep);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        DialogUtils.editClearDialog(a, R.string.text_person_set_name, "x", keep);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[]", got.toString());
+        final int[] deleted = {0};
+        DialogUtils.deleteDialog(a, new DialogUtils.onDeleteListener() {
+            public void onDelete(DialogInterface dialog) {
+                deleted[0]++;
+            }
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, deleted[0]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void dialogUtilsKeepTextAtTheLimitAndTheStartingValue() {
+        Activity a = Robolectric.buildActivity(SeekBarTimeViewActivity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        DialogUtils.onPositiveListener keep = new DialogUtils.onPositiveListener() {
+            public void onPositive(DialogInterface dialog, String value) {
+                got.add(value);
+            }
+        };
+        // Text exactly as long as the limit of 5 passes whole.
+        DialogUtils.editTextDialog(a, R.string.text_person_set_name, InputType.TYPE_CLASS_TEXT, "", 5, keep);
+        enter("abcde");
+        // OK on the clear dialog without touching the field hands back the starting text.
+        DialogUtils.editClearDialog(a, R.string.text_person_set_name, "x", keep);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[abcde, x]", got.toString());
+        // A second instance shows its own message and dismisses it the same way.
+        DialogUtils loading = new DialogUtils(a);
+        loading.ShowLoadDialog(a, "正在提交");
+        Dialog l = ShadowDialog.getLatestDialog();
+        assertEquals("正在提交", ((TextView) l.findViewById(R.id.loading_info)).getText().toString());
+        loading.DismissLoadDialog();
+        assertFalse(l.isShowing());
+    }
 }
